Six constants for the cloud display-time settings are misspelled: their names say CLOUND while the strings they hold say cloud. Anyone who types the correct spelling gets an unresolved reference. The correctly spelled SP_KEY_CLOUD_... and SP_NAME_CLOUD_SHOW_TIME names should work. The old names must keep compiling with the same values, now with a deprecation warning, so that data already saved on devices is still found.

The cloud display-time group declares five keys and one preferences file name, and all six identifiers carry the same typo, CLOUND. The strings behind them are spelled properly: SP_KEY_CLOUND_SHOW_TIME_WINDOW holds "sp_key_cloud_show_time_window", for example. So the fault is in the Kotlin names only. It still costs something, because a developer who derives the name from the stored key, or searches the code for CLOUD, misses these constants and may end up typing the string by hand.

A plain rename would cure the spelling but break every place that still uses the old names, and this object exists to be used from elsewhere. I therefore make the correctly spelled constants the real declarations, each with its existing literal and its existing description, and keep the six old names as aliases defined from the new ones. Defining an alias by reference instead of repeating the literal means that the two names cannot drift apart later. Correcting anything inside the strings is out of the question: they identify entries and a file that are already on devices, and a different string would simply read as missing data.

Take SP_KEY_CLOUND_SHOW_TIME_DAY. Today it evaluates to "sp_key_cloud_show_time_day", while SP_KEY_CLOUD_SHOW_TIME_DAY does not compile. Afterwards both evaluate to "sp_key_cloud_show_time_day", so a value written through one name is read back through the other. The VIP key behaves the same way under both spellings, with "sp_key_cloud_show_time_vip_expire". That string contains the word time and its identifier does not, but this is a difference in wording and not a typo, so I leave it as it is and correct only CLOUND.

The aliases stay const val, which is allowed because a constant may be initialised from another constant. They therefore remain usable wherever a compile-time constant is required, such as an annotation argument in Kotlin or a switch label in Java. I mark them deprecated at the default warning level, with a ReplaceWith expression so that the IDE can offer the correct name. The one thing callers will notice is that warning. A build that treats warnings as errors would have to move to the new names at once; whether this project is configured that way still has to be checked. The comment above KEY_USER_INFO_EXPIRE refers to the VIP key by its misspelled name, and it should point to the preferred one, since its statement about two separate entries holds just as well there.

A test should pin the literal of each of the six new names, because those strings are what must never move, and then assert that each old name equals its new counterpart. Comparing only the aliases with the new constants would not be enough: an accidental change to a literal would pass through both names and go unnoticed.

@@ -70,7 +70,7 @@
     const val KEY_USER_INFO_USERIMAGE = "sp_key_user_info_userimage"
     const val KEY_USER_INFO_ISVIP = "sp_key_user_info_isvip"
     /**
-     * This key differs from SP_KEY_CLOUND_SHOW_VIP_EXPIRE, so the two entries never overwrite each
+     * This key differs from SP_KEY_CLOUD_SHOW_VIP_EXPIRE, so the two entries never overwrite each
      * other.
      */
     const val KEY_USER_INFO_EXPIRE = "sp_key_user_info_expire"
@@ -217,32 +217,49 @@
     /**
      * 是否开启自制设置锁屏弹窗
      */
-    const val SP_KEY_CLOUND_SHOW_TIME_WINDOW = "sp_key_cloud_show_time_window"
+    const val SP_KEY_CLOUD_SHOW_TIME_WINDOW = "sp_key_cloud_show_time_window"
 
     /**
      * 是否开启自制设置锁面壁纸搜索
      */
-    const val SP_KEY_CLOUND_SHOW_TIME_OWN_PIC = "sp_key_cloud_show_time_own_pic"
+    const val SP_KEY_CLOUD_SHOW_TIME_OWN_PIC = "sp_key_cloud_show_time_own_pic"
 
     /**
      * 是否开启自制挂件功能
      */
-    const val SP_KEY_CLOUND_SHOW_TIME_PENDANT = "sp_key_cloud_show_time_pendant"
+    const val SP_KEY_CLOUD_SHOW_TIME_PENDANT = "sp_key_cloud_show_time_pendant"
 
     /**
      * 云配置自制显示时间
      */
-    const val SP_KEY_CLOUND_SHOW_TIME_DAY = "sp_key_cloud_show_time_day"
+    const val SP_KEY_CLOUD_SHOW_TIME_DAY = "sp_key_cloud_show_time_day"
 
     /**
      * 会员过期
      */
-    const val SP_KEY_CLOUND_SHOW_VIP_EXPIRE = "sp_key_cloud_show_time_vip_expire"
+    const val SP_KEY_CLOUD_SHOW_VIP_EXPIRE = "sp_key_cloud_show_time_vip_expire"
 
     /**
      * 云配置显示时间文件名
      */
-    const val SP_NAME_CLOUND_SHOW_TIME = "qihoo360_cloud_show_time"
+    const val SP_NAME_CLOUD_SHOW_TIME = "qihoo360_cloud_show_time"
+
+    /*
+     * Misspelled names of the six constants above, kept so that existing callers still compile.
+     * Each one takes its value from the correct name, so both always address the same saved data.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("SP_KEY_CLOUD_SHOW_TIME_WINDOW"))
+    const val SP_KEY_CLOUND_SHOW_TIME_WINDOW = SP_KEY_CLOUD_SHOW_TIME_WINDOW
+    @Deprecated("Misspelled name", ReplaceWith("SP_KEY_CLOUD_SHOW_TIME_OWN_PIC"))
+    const val SP_KEY_CLOUND_SHOW_TIME_OWN_PIC = SP_KEY_CLOUD_SHOW_TIME_OWN_PIC
+    @Deprecated("Misspelled name", ReplaceWith("SP_KEY_CLOUD_SHOW_TIME_PENDANT"))
+    const val SP_KEY_CLOUND_SHOW_TIME_PENDANT = SP_KEY_CLOUD_SHOW_TIME_PENDANT
+    @Deprecated("Misspelled name", ReplaceWith("SP_KEY_CLOUD_SHOW_TIME_DAY"))
+    const val SP_KEY_CLOUND_SHOW_TIME_DAY = SP_KEY_CLOUD_SHOW_TIME_DAY
+    @Deprecated("Misspelled name", ReplaceWith("SP_KEY_CLOUD_SHOW_VIP_EXPIRE"))
+    const val SP_KEY_CLOUND_SHOW_VIP_EXPIRE = SP_KEY_CLOUD_SHOW_VIP_EXPIRE
+    @Deprecated("Misspelled name", ReplaceWith("SP_NAME_CLOUD_SHOW_TIME"))
+    const val SP_NAME_CLOUND_SHOW_TIME = SP_NAME_CLOUD_SHOW_TIME
 
     /**
      * 用户登录账号文件名
